When the scan selection is packed into the result intent, the rule that an empty category gets no extra is written out separately for each of the three string lists. The copies can drift apart, and the receiver depends on the rule holding for all of them. State the rule once, and keep the result that the receiving screen gets exactly the same.

Once the lists are filled, the present code runs three statements of the same shape: check that the size is not zero, then call putStringArrayListExtra with a decoded key and that list. Only the key and the list differ. The comment above them gives the real contract, that the receiver finds no extra at all for an empty category, but nothing in the code ties the three checks to it. Someone who adds a fourth list, or alters one of the conditions, has to remember the rule and repeat it by hand. The condition and the call also each name the list, so a copied pair can easily end up testing one list and attaching another.

I want the rule to live in one small private static method that takes the intent, the key and the list, and does nothing when the list is empty. Each category then becomes a single call that names its list once. The contract moves to the comment on that method, while the select-all example stays beside the calls, because it is about these particular lists. Attaching every list unconditionally would be shorter still, but the receiver would then get empty lists where it now finds nothing, and it may well test for absence. A loop over keys and lists would need a parallel structure for just three entries, which is harder to read than three calls.

Take select-all on with nothing picked. lst_ids holds one entry and the other two lists are empty. Today only the middle condition passes, so the intent carries one extra. With the shared method, the first and third calls return early and the second attaches lst_ids, so the intent is the same. Take one image picked, no groups and select-all off: lst_refs and lst_paths hold one entry each and lst_ids holds none. Both forms attach the first and the last and skip the middle one.

There is one small difference in evaluation. The key is now an argument, so it is decoded even when its list turns out to be empty, whereas today the decode call sits behind the size check. The decoder probably has no side effects, so this should cost a little work and change nothing in the result. I carry the key expressions over as they stand and keep the order of refs, ids, paths. Setting RESULT_OK and finishing still follow directly afterwards. The AI writing screen uses this listener with action 1 for its toolbar, which lands in the default branch and only finishes the activity, so it is unaffected.

A test should pin down which extras are present as well as their contents. The useful cases are select-all alone, images alone and groups alone, each asserting that the intent has no extra for the empty categories. An assertion that merely accepts an empty list would miss the very behaviour this method is there to protect.

@@ -64,15 +64,11 @@
                     for (Document2 bean2 : arrayList2) {
                         lst_ids.add(bean2.id + "");
                     }
-                    // Each list is attached only when it is non-empty, so the receiver finds no
-                    // extra at all for an empty category. For example, select-all with nothing
-                    // picked attaches only lst_ids, holding its single decoded entry.
-                    if (lst_refs.size() != 0)
-                        intent.putStringArrayListExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), lst_refs);
-                    if (lst_ids.size() != 0)
-                        intent.putStringArrayListExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), lst_ids);
-                    if (lst_paths.size() != 0)
-                        intent.putStringArrayListExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), lst_paths);
+                    // For example, select-all with nothing picked attaches only lst_ids, holding
+                    // its single decoded entry.
+                    attachIfNotEmpty(intent, StringDecoder.decode(new byte[]{}, new byte[]{}), lst_refs);
+                    attachIfNotEmpty(intent, StringDecoder.decode(new byte[]{}, new byte[]{}), lst_ids);
+                    attachIfNotEmpty(intent, StringDecoder.decode(new byte[]{}, new byte[]{}), lst_paths);
                     holder.setResult(Activity.RESULT_OK, intent);
                     holder.finish();
                 }
@@ -83,4 +79,16 @@
                 break;
         }
     }
+
+    /**
+     * Attaches the list to the intent under the given key, or leaves the intent untouched when the
+     * list is empty. The receiver therefore finds no extra at all for an empty category, rather
+     * than an empty list.
+     */
+    private static void attachIfNotEmpty(Intent intent, String key, ArrayList<String> list) {
+        if (list.size() == 0) {
+            return;
+        }
+        intent.putStringArrayListExtra(key, list);
+    }
 }
